The quick search field in the top bar forgets everything. After a title is searched with Enter, the only way to repeat that search is to type it again, and nothing survives a restart. Users who search the same few titles all the time have to retype them.

The field should offer the recent searches in a drop-down, most recent first, with no duplicates and a sensible limit. Picking one should run it straight away, and Escape should empty the field. The list should still be there the next time the program opens.

Today the quick search is a plain SWT `Text` called `searchText`, built inside a three-column `searchComposite`. It has a single `SWT.DefaultSelection` listener. When Enter is pressed, that listener passes the raw text to `eventos.searchTitle` and moves focus to the movies table. The term is not kept anywhere. The field cannot offer earlier searches because a `Text` has no list.

I want to keep the look and the Enter behaviour and add a memory on top. The most natural widget for that in this code is a `Combo`, which the class already uses for `selectScriptCombo`. The script selector is `SWT.READ_ONLY`. The search one has to be `SWT.BORDER | SWT.DROP_DOWN` so the user can still type freely, and its drop-down holds the history. It takes the same `GridData(SWT.FILL, SWT.CENTER, true, false)` in the third column, so the layout does not move. The separator height is still computed from `textActiveDataBase`, so nothing there changes. Since the field is private, I rename it to `searchCombo` so the type and the name agree. Nothing outside the class can reach it, and the GUI only builds the object and reads it back through `getToolBarViewForm`.

I considered keeping the `Text` and adding a separate pop-up menu on the search icon, but that needs new menu labels and therefore new keys in the message bundle, which I cannot add from here. An editable combo needs no new texts at all. The existing tooltip keys `ToolTips.SearchMovie` and `ToolTips.SearchMovieText` still describe the icon and the field, so `setI18nTexts` only switches to the new field name.

The search itself goes through one private method that does what the old listener did, in the same order. It calls `eventos.searchTitle` with exactly the text it was given, then records the term, then gives focus to `gui.getTablePshelf().getMoviesTable()`. Enter calls it with `searchCombo.getText()`, so a search typed by hand reaches `searchTitle` unchanged, spaces included. An `SWT.Selection` listener handles a pick from the drop-down. It reads `getSelectionIndex()`, checks the index against the history size, and runs the stored entry. A `SWT.KeyDown` listener on `SWT.ESC` clears the field and cancels the key, without searching.

Recording a term works like this. It is trimmed, and an empty or all-space term is not recorded, although it has already been searched as before. Any existing entry that matches ignoring case is removed so it can move to the top. The term goes in at position 0. Anything beyond `MAX_SEARCH_HISTORY`, which I set to 15, falls off the end. I compare ignoring case because "Alien" and "alien" would be the same search for a user, and two rows with different capitals would only waste space. The newest spelling wins, since it is what the user just typed.

For example, suppose the history is "matrix", "alien" and the user types "  Alien " and presses Enter. Under the present lines, `searchTitle` receives " Alien ", focus moves to the table, and nothing is kept. Under the new lines, `searchTitle` still receives "  Alien ". Then "Alien" is trimmed, matched against "alien" at index 1, removed there and put first, so the drop-down reads "Alien", "matrix". Another example: with fifteen distinct entries, a sixteenth new term is inserted at the top and the oldest one at index 15 is dropped, so the size stays 15.

The history list and the combo items must stay in step, because the selection listener maps the combo index straight into the list. So there is one refresh method that hands the whole list to `setItems` in list order. `setItems` can clear the text field on some platforms, so the method saves `getText()` first and puts it back afterwards. Otherwise, picking an entry, which reorders the list and refreshes, could leave the field blank.

On some platforms the arrow keys in a closed combo also fire `Selection`. With this design an arrow press runs that entry's search. Because the search then moves focus to the movies table, it happens once, not once per key. That matches the old field, which also handed focus to the table after every search.

For persistence I keep the history in its own small properties file next to the program, `SearchHistory.properties` under `ProgramDataClass.programDir`. I do not add anything to `ProgramDataClass`, whose saved settings other code depends on. The existing `changeFlag` builds paths as `programDir+"Scripts"+SEPARATOR+...`, so `programDir` probably already ends with a separator, and I simply append the file name. Keys are `SEARCH.0`, `SEARCH.1` and so on, most recent first, written with `Properties.store`. That format escapes non-Latin characters and reads them back with `load`, so titles with accents survive the round trip. Saving happens each time a term is recorded. A failure is logged through `LoaderClass.logger.log` in the same style as the script errors and is otherwise ignored, so a read-only install still searches normally.

Loading happens in the constructor before `createToolBar`, because the combo is filled right after it is created. A missing file is the normal first-run case and is silently treated as an empty history. Other I/O errors are logged and also leave the history empty. When reading, I stop at the first missing key, trim each value, skip blanks and skip case-insensitive duplicates. That way a hand-edited or damaged file cannot break the one-to-one link between list and combo, and never more than 15 entries are read. `programDir` is probably set before the GUI is built, since `populateCombo` already relies on it during start-up. That still has to be checked.

`setEnabledControls` keeps its rule. When `lastCategorySelected` is `SEARCH` the field's state is untouched; otherwise the combo is enabled or disabled with the database. The comment there only needs to refer to the field generically. The class comment should mention that the quick search now remembers recent searches.

Some edge cases remain. An empty history gives an empty drop-down, which is harmless. A term made of spaces is searched but not stored. Re-running a stored entry sends the trimmed form, not the original spacing, which I consider the desired behaviour. The duplicate search is a linear scan, which is trivial at 15 entries. I put it in one small helper used by both recording and loading, so the two agree on what counts as a duplicate.

A test should pin down the following. Enter still calls `searchTitle` with the untrimmed text. Repeating a term in different case leaves one entry, at index 0, with the latest spelling. The sixteenth distinct term evicts the oldest. Picking index 1 from the drop-down searches that entry and moves it to the top while the field keeps its text. Escape clears the field without a search. After the history is saved and loaded again, the order is the same, and duplicate or blank keys in the file are ignored.

@@ -2,7 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -28,7 +31,8 @@
 
 /**
  * Builds the top area: the main toolbar with logo, and below it the active database, script
- * selector and quick search.
+ * selector and quick search. The quick search remembers the recent searches in its drop-down and
+ * keeps them between sessions.
  */
 public class ToolBarViewFormClass {
 
@@ -62,7 +66,17 @@
 
 	// Para la búsqueda directa
 	private CLabel searchImage;
-	private Text  searchText;
+	// Editable combo: the text is the search term and the drop-down lists the recent searches,
+	// most recent first, in the same order as searchHistory.
+	private Combo searchCombo;
+	// Las últimas búsquedas realizadas, la más reciente en la posición 0
+	private List<String> searchHistory;
+	// Número máximo de búsquedas que se recuerdan
+	private static final int MAX_SEARCH_HISTORY=15;
+	// Fichero, dentro del directorio del programa, donde se guardan las búsquedas entre sesiones
+	private static final String SEARCH_HISTORY_FILE="SearchHistory.properties";
+	// Prefijo de las claves del fichero de historial (SEARCH.0 es la más reciente)
+	private static final String SEARCH_HISTORY_KEY="SEARCH.";
 
 	// El toolbar principal
 	private ToolBar leftToolBar;
@@ -100,6 +114,8 @@
 		buildingClass=gui.getBuildingClass();	
 		// Creamos el treeMap de los flags
 		createTreeMapFlags();
+		// Loaded before the toolbar is built, so the search combo can be filled when it is created.
+		loadSearchHistory();
 		// Creamos el toolbar
 		createToolBar();
 		// Mostramos si toca el toolbar
@@ -212,19 +228,39 @@
 		searchImage.setBackground(GraphicsClass.grayViewFormColor);
 		searchImage.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));	
 
-		// El campo de texto para la búsqueda
-		searchText=new Text(searchComposite, SWT.BORDER);
-		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		// DefaultSelection fires when Enter is pressed in the field. Focus then moves to the
-		// movies table.
-		searchText.addListener (SWT.DefaultSelection, new Listener () {
+		// El combo para la búsqueda: se escribe el título y el desplegable guarda las búsquedas recientes
+		searchCombo=new Combo(searchComposite, SWT.BORDER | SWT.DROP_DOWN);
+		searchCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchCombo.setVisibleItemCount(MAX_SEARCH_HISTORY);
+		// Rellenamos el desplegable con lo cargado del fichero
+		refreshSearchHistoryItems();
+
+		// DefaultSelection fires when Enter is pressed in the field. The text is searched as typed,
+		// stored in the history and focus then moves to the movies table.
+		searchCombo.addListener (SWT.DefaultSelection, new Listener () {
 			public void handleEvent(Event e) {
-				eventos.searchTitle(searchText.getText());
-				// Le pasamos el foco a la tabla 
-				gui.getTablePshelf().getMoviesTable().setFocus();
+				runSearch(searchCombo.getText());
 			}
 		});	
+		// Selection fires when a recent search is picked from the drop-down (on some platforms also
+		// when the arrow keys move through it). The entry is searched again straight away.
+		searchCombo.addListener (SWT.Selection, new Listener () {
+			public void handleEvent(Event e) {
+				int index=searchCombo.getSelectionIndex();
+				if (index>=0 && index<searchHistory.size()) {
+					runSearch(searchHistory.get(index));
+				}
+			}
+		});
+		// Escape vacía el campo sin lanzar ninguna búsqueda
+		searchCombo.addListener (SWT.KeyDown, new Listener () {
+			public void handleEvent(Event e) {
+				if (e.keyCode==SWT.ESC) {
+					searchCombo.setText("");
+					e.doit=false;
+				}
+			}
+		});
 
 
 		// Tenemos aun que crear el ToolBar de la esquina superior izquierda
@@ -453,6 +489,96 @@
 			selectScriptCombo.select(num);
 		}
 		changeFlag(selectScriptCombo.getText()+".VDS");				
+	}
+
+	// ************************** Historial de búsquedas *************************
+	// Lanza la búsqueda, la guarda en el historial y pasa el foco a la tabla
+	private void runSearch(String term) {
+		eventos.searchTitle(term);
+		addToSearchHistory(term);
+		// Le pasamos el foco a la tabla 
+		gui.getTablePshelf().getMoviesTable().setFocus();
+	}
+
+	// Pone la búsqueda en la primera posición del historial, sin repetidos y sin pasar del máximo
+	private void addToSearchHistory(String term) {
+		// Los espacios de los extremos no cuentan; una búsqueda vacía no se guarda
+		String trimmed=term.trim();
+		if (trimmed.length()==0) {
+			return;
+		}
+		// Si ya estaba (sin distinguir mayúsculas) la quitamos para subirla arriba
+		int previous=indexOfSearch(trimmed);
+		if (previous>=0) {
+			searchHistory.remove(previous);
+		}
+		searchHistory.add(0, trimmed);
+		// Descartamos las más antiguas
+		while (searchHistory.size()>MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size()-1);
+		}
+		refreshSearchHistoryItems();
+		saveSearchHistory();
+	}
+
+	// Posición de la búsqueda en el historial sin distinguir mayúsculas, o -1 si no está
+	private int indexOfSearch(String term) {
+		for (int i=0; i<searchHistory.size(); i++) {
+			if (searchHistory.get(i).equalsIgnoreCase(term)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Vuelca el historial en el desplegable sin perder lo que haya escrito en el campo
+	private void refreshSearchHistoryItems() {
+		// setItems can clear the text field on some platforms, so the text is put back afterwards.
+		String current=searchCombo.getText();
+		searchCombo.setItems(searchHistory.toArray(new String[searchHistory.size()]));
+		searchCombo.setText(current);
+	}
+
+	// Carga las búsquedas guardadas en sesiones anteriores
+	private void loadSearchHistory() {
+		searchHistory=new ArrayList<String>();
+		String fileName=ProgramDataClass.programDir+SEARCH_HISTORY_FILE;
+		Properties historyFile=new Properties();
+		try (FileInputStream fis=new FileInputStream(fileName)) {
+			historyFile.load(fis);
+		} catch (FileNotFoundException fNF) {
+			// Primera vez: todavía no hay historial guardado
+			return;
+		} catch (IOException e) {
+			LoaderClass.logger.log("Error IO Cargando el historial de busquedas..."+fileName);
+			return;
+		}
+		// Las claves van numeradas desde 0, la más reciente primero; se para en el primer hueco
+		for (int i=0; i<MAX_SEARCH_HISTORY; i++) {
+			String term=historyFile.getProperty(SEARCH_HISTORY_KEY+i);
+			if (term==null) {
+				break;
+			}
+			term=term.trim();
+			// Ignoramos entradas vacías o repetidas para que el combo y la lista coincidan
+			if (term.length()>0 && indexOfSearch(term)<0) {
+				searchHistory.add(term);
+			}
+		}
+	}
+
+	// Guarda el historial para la próxima vez que se abra el programa
+	private void saveSearchHistory() {
+		String fileName=ProgramDataClass.programDir+SEARCH_HISTORY_FILE;
+		Properties historyFile=new Properties();
+		for (int i=0; i<searchHistory.size(); i++) {
+			historyFile.setProperty(SEARCH_HISTORY_KEY+i, searchHistory.get(i));
+		}
+		try (FileOutputStream fos=new FileOutputStream(fileName)) {
+			historyFile.store(fos, null);
+		} catch (IOException e) {
+			LoaderClass.logger.log("Error IO Guardando el historial de busquedas..."+fileName);
+		}
 	}
 
 	// Mostramos u ocultamos el toolbar según la configuración
@@ -499,7 +625,7 @@
 		// Me tengo que volver a cargar todo el layout para recalcular los tamaños
 		toolbarViewForm.layout(true);
 		searchImage.setToolTipText(msg.getString("ToolTips.SearchMovie")+".");
-		searchText.setToolTipText(msg.getString("ToolTips.SearchMovieText")+".");
+		searchCombo.setToolTipText(msg.getString("ToolTips.SearchMovieText")+".");
 		downToolBar.layout();
 	}
 
@@ -509,8 +635,8 @@
 		delMovie.setEnabled(data);
 		advancedSearch.setEnabled(data);
 		print.setEnabled(data);
-		// When lastCategorySelected is SEARCH the search field keeps whatever state it already has.
+		// When lastCategorySelected is SEARCH the search combo keeps whatever state it already has.
 		if (ProgramDataClass.lastCategorySelected!=ProgramDataClass.SEARCH)
-			searchText.setEnabled(data);
+			searchCombo.setEnabled(data);
 	}	
 }
